When a live playback view ends up with the wrong bottom padding, nothing shows which insets arrived or whether the keyboard was ignored on that release. Make each insets pass traceable in the device log on request, silent by default, with the padding unchanged.

Today applyBottomPadding works out a bottom inset and goes straight to setPadding. The type-8 inset, the keyboard, is only read when SDK_INT is at least 35; below that, ime stays 0 and Math.max falls back to bars. That is deliberate, but from outside it looks the same as the keyboard inset never arriving, or as no insets pass happening at all. KLiveDetailActivity installs this on its root view, so a wrong value moves the whole screen, and the numbers behind it are lost.

I want one debug line per pass, with the inputs and the result together. Logging only when the padding changes would be quieter, but it would miss the most confusing case: the keyboard opens on an older release and the padding stays put. So I log every pass and guard it with Log.isLoggable at DEBUG, which is off unless someone turns the tag on. The guard also avoids building the string on ordinary passes. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce.

To report an ignored keyboard, I have to read the type-8 inset before the version check and keep it apart from ime. The check still decides whether it counts, so the arithmetic is the same. Take an initial bottom padding of 16, bars of 48 and a keyboard of 300. On API 34 the padding is 64 both now and afterwards, but the log then says ime=300 and applied=48, which explains it at once. On API 35 the padding is 316 either way, with applied=300.

The previous bottom padding has to be captured before setPadding, otherwise the line would show the new value twice. A test should pin the 64 and 316 results on either side of API 35, with the tag both enabled and disabled, and check that the insets are still returned as received. The exact wording of the log line doesn't need pinning.

@@ -7,6 +7,7 @@
 package com.cynoza.qkyz.screen.live;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -16,6 +17,8 @@
 public final class KLivePlaybackInsets
 {
     public static final KLivePlaybackInsets INSTANCE = new KLivePlaybackInsets();
+
+    private static final String TAG = "KLivePlaybackInsets";
 
     public static final void install(View target)
     {
@@ -57,19 +60,33 @@
     )
     {
         int bars = insets.getInsets(2).bottom;
+        int reportedIme = insets.getInsets(8).bottom;
         int ime = 0;
 
         // Below API 35 the type-8 inset is ignored, so only the type-2 bottom inset counts.
         if (Build.VERSION.SDK_INT >= 35)
         {
-            ime = insets.getInsets(8).bottom;
+            ime = reportedIme;
         }
 
         // Taking the larger value avoids double-counting, e.g. bars 48 and ime 300 give 300, so
         // the bottom padding becomes initialBottom + 300.
         int bottom = Math.max(bars, ime);
 
+        int previousBottom = view.getPaddingBottom();
         view.setPadding(initialLeft, initialTop, initialRight, initialBottom + bottom);
+
+        // Silent unless enabled with: adb shell setprop log.tag.KLivePlaybackInsets DEBUG
+        // The reported ime inset is logged even where it is ignored, to explain unmoved padding.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "sdk=" + Build.VERSION.SDK_INT
+                + " bars=" + bars + " ime=" + reportedIme + " applied=" + bottom
+                + " initial=" + initialBottom
+                + " paddingBottom=" + previousBottom + "->" + view.getPaddingBottom()
+                + " view=" + view);
+        }
+
         return insets;
     }
 }
